Many calls in the announcement event category service describe their arguments wrongly. An int that is really the year is presented as an industry code, a surprise code or a market, report types and industry names are presented as dates, and list sizes appear as years or type codes. Because the types happen to fit, anyone who trusts the declarations writes a call that compiles and asks for the wrong data. The declarations and their comments should say what the year, report type, industry, stock, event, factor and paging arguments really are. Existing callers and the implementation must keep compiling and behaving as they do.

This interface is the only description most callers get of the performance-notice data calls, since the provider lookup hides the implementing class. Its parameter names therefore carry the contract, and many of them are wrong. getStatisDistributeInfo declares industryCode, startDate, endDate and statisYear, while AnnounceEventCategoryImpl takes year, reportType, industry and size in those slots. The callers agree with the implementation: getIncreaseRate, for example, gets a year, a season type, an industry name and the number 10, which the declaration calls exceedExpect, reportMonth, endMonth and marketCode.

Nothing catches this, because the types line up by position. Take getStatisDistributeInfo(3, "2019-01-01", "2019-03-31", 2019), written in good faith from the present names to mean industry 3 over one quarter of 2019. It compiles, and the implementation receives year 3, a date as the report type, another date as the industry and a size of 2019. With the names year, reportType, industry and size, the same request has to be thought of as something like (2019, "Q1", "Banks", 10), where the strings are only illustrative, and the mistaken version looks wrong as soon as it is typed.

The stock history pair is worse, because its comment reinforces the error. It says market is an int in getStockPerformanceHistory and that the call takes year as a String. Someone following that passes ("600000", 1, "2019"), and the implementation reads 1 as the year and "2019" as the forecast types. Under the corrected declaration the call is ("600000", 2019, types). It also becomes clear that an Integer from getStockHistoryYears can go straight into the year slot, whereas the present comment suggests a conversion to String that would put the value in the wrong place.

I keep every method name, argument order, argument type and return type, and correct only the names and the prose. Java does not match arguments by parameter name, and an overriding method is free to use its own names, so the implementation and the callers compile to the same calls as before. Reordering the arguments into something tidier is tempting, but with so many neighbouring Strings and ints a reorder could silently swap values at a call site that still compiles, which is exactly the hazard I want to reduce.

The other route the code suggests is a parameter object, above all for getEventStock with its nine arguments. I decide against it here. New abstract methods would force work on the implementation, default methods depend on how the Android build handles Java 8 interfaces, and either way the new type would have to be built on the names that are wrong today. Getting the meaning right comes first, and a query type can follow later on solid ground.

I use one vocabulary throughout: year, reportType, industry, size and ticker, with event, type and types for the remaining filters. The type comment explains the shared terms once, so the individual methods need not repeat them. For getOverForecastStocks the second argument is a season at the call site, and I name it reportType because the season item probably supplies the same value there as in the other calls. One trap that remains is that year is an int in the statistics and stock calls but a String in getOverallIncomeGraphInfo, getOverallIncomeTableInfo and getIncomeInfluenceInfo. I document that difference and leave the types alone, because unifying them would break callers.

Two methods are only partly settled. For getEventStock I can vouch for the first four arguments, which are the types, the industry, the page size and the page; exceedExpect, sortBy, posDirect, searchField and total keep their names. For getStatisBriefInfo I am sure of the year and the report type, so marketCode, startDate and endDate stay as they are. Those leftovers still have to be checked against the implementation, and guessing at them would only replace one misleading name with another.

Several comments become false once the names are right, so they have to move with them. The file header says industry selectors are ints and does not mention years. The comment on getStatisBriefInfo tells people to convert a String year, although its String slot is the report type and the int in front of it is the year. The one on getOverallIncomeTableInfo compares a String limit with getSurpriseLimit, but that argument is the event. The one on getIncomeInfluenceInfo speaks of a frequency argument, and that slot is the year. getEventFactorListInfo has no comment of its own, and its two slots become type and group.

There is no runtime behaviour to test, because the method descriptors are identical: getStockPerformanceHistory is still String, int, String, and getEventStock still has the same nine types in the same order. The useful check is that the announce module and its callers build without being touched. If a test is wanted, it belongs with the implementation and should pin the argument mapping, for instance that getStockPerformanceHistory sends its int as the year and its last String as the forecast types.

What this does not do is make a wrong call impossible. Swapping types and industry still compiles, as does swapping pageSize and page, and the comment on getEventStock now warns about those pairs explicitly. The gain is that the declaration, the editor's parameter hints and the implementation finally tell the same story for these arguments, so a reader can spot a wrong call without opening the implementing class.

@@ -3,8 +3,9 @@
  * It is an ARouter IProvider, so other modules can look up an implementation without depending on
  * its class. Every method returns an RxJava Observable of a BaseRoboBean that wraps a result bean
  * or list, so callers subscribe and then unwrap. The interface itself caches nothing and imposes
- * no order of calls. Dates, months and quarters are passed as Strings, and market, industry and
- * surprise selectors as ints.
+ * no order of calls. Dates, report types and industry names are passed as Strings, and page and
+ * list sizes as ints. A year is an int in the statistics and stock calls, but a String in the
+ * income calls and in getReportTypeList.
  */
 package com.calnetor.irr.rrp_api.announce;
 
@@ -36,48 +37,59 @@
 
 /**
  * 公告事件分类（业绩预告等）的数据服务，由 announce 模块的 AnnounceEventCategoryImpl 实现。
+ * <p>
+ * These parameter names mean the same thing in every method that uses them:
+ * <ul>
+ * <li>year: the report year, not a market or industry code</li>
+ * <li>reportType: the report season within that year, not a date</li>
+ * <li>industry: the industry name, not a numeric code</li>
+ * <li>size: how many items to ask for</li>
+ * <li>ticker: the stock code</li>
+ * </ul>
  */
 public interface IAnnounceEventCategoryService extends IProvider {
 
     /**
-     * Both selectors are plain ints and the dates are Strings. This declaration enforces no format
-     * or range on them.
+     * The year comes first and the list size last, both as plain ints. This declaration enforces
+     * no format or range on any argument.
      */
-    Observable<BaseRoboBean<List<OverForecastStocksBean>>> getOverForecastStocks(int exceedExpectType, String startDate, String endDate, int type);
+    Observable<BaseRoboBean<List<OverForecastStocksBean>>> getOverForecastStocks(int year, String reportType, String industry, int size);
     /**
-     * Nine arguments, with several neighbouring Strings and ints of the same type. Swapping
-     * sortBy, posDirect and searchField, or the int codes, still compiles, so keep call sites in
-     * this exact order.
+     * Nine arguments, with several neighbouring Strings and ints of the same type. Swapping types
+     * and industry, pageSize and page, or sortBy, posDirect and searchField still compiles, so
+     * keep call sites in this exact order.
      */
-    Observable<BaseRoboBean<List<StockEventNetBean>>> getEventStock(String reportMonth, String endMonth, int marketCode, int industryCode, int exceedExpect, String sortBy, String posDirect, String searchField, int total);
+    Observable<BaseRoboBean<List<StockEventNetBean>>> getEventStock(String types, String industry, int pageSize, int page, int exceedExpect, String sortBy, String posDirect, String searchField, int total);
     Observable<BaseRoboBean<List<ReportTypeListNetBean>>> getReportTypeList(String statisYear, String statisMonth);
     /**
-     * statisYear is a String here but an int in getStatisDistributeInfo and
-     * getEventFactorListInfo. Convert it when one value is reused across these calls.
+     * year and reportType lead here as they do in getStatisDistributeInfo, getIncreaseOverview,
+     * getPrejoyRate and getIncreaseRate, so one season can be reused across these calls without
+     * converting it.
      */
-    Observable<BaseRoboBean<StatisBriefBean>> getStatisBriefInfo(int industryCode, String statisYear, int marketCode, String startDate, String endDate);
-    Observable<BaseRoboBean<List<StatisBriefDistributeBean>>> getStatisDistributeInfo(int industryCode, String startDate, String endDate, int statisYear);
-    Observable<BaseRoboBean<List<IncreaseOverviewNetBean>>> getIncreaseOverview(int industryCode, String statisYear, String statisMonth, int exceedExpect);
-    Observable<BaseRoboBean<List<PrejoyRateNetBean>>> getPrejoyRate(int exceedExpect, String statisPeriod);
-    Observable<BaseRoboBean<List<IncreaseRateNetBean>>> getIncreaseRate(int exceedExpect, String reportMonth, String endMonth, int marketCode);
-    Observable<BaseRoboBean<StockPerfPreviewBean>> getStockPrefPreviewInfo(String reportMonth, int preMultiple, String period);
-    Observable<BaseRoboBean<List<StockHistoryNetBean>>> getHistoryInfo(String endQuarter, int totalNum, String secId);
-    Observable<BaseRoboBean<List<OverallIncomeGraphBean>>> getOverallIncomeGraphInfo(String period, String starQuarter, String endQuarter);
+    Observable<BaseRoboBean<StatisBriefBean>> getStatisBriefInfo(int year, String reportType, int marketCode, String startDate, String endDate);
+    Observable<BaseRoboBean<List<StatisBriefDistributeBean>>> getStatisDistributeInfo(int year, String reportType, String industry, int size);
+    Observable<BaseRoboBean<List<IncreaseOverviewNetBean>>> getIncreaseOverview(int year, String reportType, String industry, int size);
+    Observable<BaseRoboBean<List<PrejoyRateNetBean>>> getPrejoyRate(int year, String reportType);
+    Observable<BaseRoboBean<List<IncreaseRateNetBean>>> getIncreaseRate(int year, String reportType, String industry, int size);
+    Observable<BaseRoboBean<StockPerfPreviewBean>> getStockPrefPreviewInfo(String ticker, int year, String reportType);
+    Observable<BaseRoboBean<List<StockHistoryNetBean>>> getHistoryInfo(String ticker, int year, String reportType);
+    Observable<BaseRoboBean<List<OverallIncomeGraphBean>>> getOverallIncomeGraphInfo(String event, String year, String type);
     /**
-     * limit is a String here, whereas getSurpriseLimit takes an int limit.
+     * Takes the same arguments as getOverallIncomeGraphInfo. year is a String in both, unlike in
+     * the statistics calls above.
      */
-    Observable<BaseRoboBean<List<OverallIncomeTableBean>>> getOverallIncomeTableInfo(String limit, String starQuarter, String endQuarter);
+    Observable<BaseRoboBean<List<OverallIncomeTableBean>>> getOverallIncomeTableInfo(String event, String year, String type);
     /**
-     * Shares its result type with getSurpriseInfluenceInfo, which drops the frequency argument, so
-     * the same code can render both.
+     * Shares its result type with getSurpriseInfluenceInfo, so the same code can render both, but
+     * that call takes two arguments instead of three. year is a String here too.
      */
-    Observable<BaseRoboBean<IncomeInfluenceNetBean>> getIncomeInfluenceInfo(String secId, String frequency, String endDate);
+    Observable<BaseRoboBean<IncomeInfluenceNetBean>> getIncomeInfluenceInfo(String event, String year, String types);
     Observable<BaseRoboBean<IncomeInfluenceNetBean>> getSurpriseInfluenceInfo(String secId, String endDate);
     /**
      * pastMonth is an int count of months, and each result item names its month in the item field.
      */
     Observable<BaseRoboBean<List<DistributionOnTimeBean>>> distributionOnTime(int pastMonth);
-    Observable<BaseRoboBean<List<EventFactorNetBean>>> getEventFactorListInfo(int statisYear, String statisMonth);
+    Observable<BaseRoboBean<List<EventFactorNetBean>>> getEventFactorListInfo(int type, String group);
     /**
      * Returns the same bean type as performanceNoticeEventFactor; only the latter takes a
      * marketCode.
@@ -85,11 +97,12 @@
     Observable<BaseRoboBean<List<DistributionOnIndustryBean>>> distributionOnIndustry();
     Observable<BaseRoboBean<List<DistributionOnIndustryBean>>> performanceNoticeEventFactor(int marketCode);
     /**
-     * market is a String here but an int in getStockPerformanceHistory. Years come back as
-     * Integers, while that call takes year as a String.
+     * Years come back as Integers and getStockPerformanceHistory takes year as an int, so an item
+     * of this list can be passed on as it is. There the year is the second argument and the
+     * forecast types are the last.
      */
-    Observable<BaseRoboBean<List<Integer>>> getStockHistoryYears(String stockCode, String market);
-    Observable<BaseRoboBean<List<CompanyPerformanceHistoryBean>>> getStockPerformanceHistory(String stockCode, int market, String year);
+    Observable<BaseRoboBean<List<Integer>>> getStockHistoryYears(String ticker, String types);
+    Observable<BaseRoboBean<List<CompanyPerformanceHistoryBean>>> getStockPerformanceHistory(String ticker, int year, String forecastTypes);
     Observable<BaseRoboBean<TopAndBottomLimitBean>> getSurpriseLimit(int limit, String startDate, String endDate, String periodId);
     Observable<BaseRoboBean<List<AnnounceEventForecastType>>> getAnnounceEventForecastTypes();
 }
